The energy efficiency report can only be built from RF units. The printing code already holds a list of system module units next to the RF ones, but the document has nowhere to put them, so they never reach paper and the printed power picture is incomplete.

Let a report carry further groups of units besides the RF units. Each group should be printed as its own table under a title the caller supplies, after the RF table and before the page footer, in the order given. An empty group should show the usual no-data row. Reports without extra groups must print as they do today.

The document takes exactly one list. The constructor receives `rfUnitsToPrint`, hands it to `populateRFUnitsList`, and that method fills the single field `myRfUnitsBeansList`. From then on `doPrinting` runs a fixed sequence: clear, header, main part, end of report. There is one set of units and one slot in the sequence where units can appear.

That is too narrow for what the program already has. The code that creates the document works with two lists, `supportedRFUnits` and `supportedSMUnits`, yet it constructs the document from the first one only and then calls `doPrinting` straight away. The second list is dropped at that point, and the document offers no way to accept it. Even if that caller wanted to print the system modules, it would have to squeeze them into the RF list.

Squeezing them in is the first alternative I consider, and I reject it. The file comment describes one three-column table of unit, voltage and power, and the document speaks of RF units throughout. System modules mixed into that list would appear as if they were RF units, and the reader could not tell where one kind stops and the other begins. Separate tables with separate titles keep the distinction on the page.

A second alternative is another constructor with a second list for system modules. It would solve today's case, but it would fix the number and kind of groups in the signature, and the document would need a localized title for system modules. I do not know that the resource bundle has such a text, and inventing a key would risk a broken heading. So the title should come in from the caller together with the units, already localized.

I therefore settle on a public method, `addUnitGroup`, that takes a title and a list and can be called any number of times between construction and `doPrinting`. The existing constructor keeps its signature and its meaning, so the present call that passes only the RF units compiles and behaves as before. The groups live in a new private list, each as a small immutable `UnitGroup` holding its title and its units.

`myRfUnitsBeansList` stays as it is, a protected field holding the RF beans. It is tempting to turn the RF units into just the first group and have one uniform list, but a protected field may well be read or replaced by a subclass, and folding it away would break that for little gain. The RF units remain the main content, and the groups are additions to it.

The copying rule should be the same for both kinds of content. At present `populateRFUnitsList` makes a fresh `ArrayList`, adds everything from the input, and if the result is empty adds one bean with the text for `EnergyEfficiencyMonitoring.NoDataText` and null for the other two values. I turn this into `copyUnits`, which does the same work on a local list and returns it. The constructor assigns the result to `myRfUnitsBeansList`, and `addUnitGroup` wraps the result in a group. The comment above the method stays true word for word, including its remark that a null list fails in `addAll`.

For the printing order I add a step `buildUnitGroups` between `buildMain` and `buildEndOfReport`. It could also go inside `buildMain`, but that method is probably open to overriding, and a subclass that replaces the main part would then silently lose any group a caller had added. A separate step called from `doPrinting` avoids this. It also guarantees that the footer still comes after all the tables, which is the point the comment on `doPrinting` makes.

Each group goes through `createDataTable` and `printTable`, with the group's title as the text that heads the first column. Those are probably the same two steps the RF table takes, so the voltage and power columns and the cell margins should match without my repeating any layout here. That is worth confirming on a printed page, since the column widths of two tables with different contents may not line up exactly. I leave that alone, because each table has its own header.

Take a report with two RF units and one system module. Under the present lines, `myRfUnitsBeansList` holds two beans, `doPrinting` runs the header, the main part and the footer, and the system module has no way in. Under the new lines the caller builds the document from the two RF units, calls `addUnitGroup("System Module", units)` with the one-element list, and then prints. The field still holds two beans, `myUnitGroups` holds one group with one bean, and a second table titled "System Module" lands between the main part and the footer.

Now take an empty list for the group. `copyUnits` returns a list of size one, holding the no-data bean, so the group prints a table with a single no-data row, just as an empty RF list does now. Skipping the table would be the other choice, but then a reader could not tell a site without such units from a report that forgot them. With no call to `addUnitGroup` at all, `myUnitGroups` is empty, the loop in `buildUnitGroups` does nothing, and the sequence is the one that runs today.

A few edges follow from this. A null list throws inside `copyUnits` before anything is put into `myUnitGroups`, so a failed call leaves the groups as they were. A list changed by the caller after the call does not affect the report, because the group owns its copy. A group added after `doPrinting` only shows up if `doPrinting` runs again, and the comment on the method says to add groups beforehand. Two groups with the same title simply give two tables; I see no reason to merge them.

Tests should pin down the order and the isolation. A subclass in the test can record the calls to `createDataTable` and check that, with two groups added, the titles arrive in the order they were added and after the main part. Further cases should cover an empty group giving exactly one row, a source list cleared after `addUnitGroup` leaving the row count unchanged, and a document without groups producing only the RF table. The printer still has to start passing its system module list with a suitable title; that is a separate step, and until then its output stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lays out an RF unit report as a printable document. The constructor copies the beans, and
- * doPrinting then adds a page header, a three-column table of unit, voltage and power, and a page
- * footer. The class is also its own section, supplying the report name and centred alignment.
+ * further groups of units can be added before printing. doPrinting then adds a page header, a
+ * three-column table of unit, voltage and power for the RF units, one more such table for each
+ * added group, and a page footer. The class is also its own section, supplying the report name and
+ * centred alignment.
  */
 package com.nokia.em.bts.common.test.energyefficiency.service.print;
 
@@ -33,6 +35,11 @@
 
     protected List<EnergyEfficiencyMonitoringBean> myRfUnitsBeansList;
 
+    /**
+     * Groups printed after the RF units, in the order they were added.
+     */
+    private final List<UnitGroup> myUnitGroups = new ArrayList<UnitGroup>();
+
     protected PPrintHelper myPrintHelper;
     
     protected final ResourceBundle myResourceBundle = I18n.getI18n().getBundle(getClass());
@@ -40,16 +47,31 @@
     public EnergyEfficiencyMonitoringPrintableDoc(List<EnergyEfficiencyMonitoringBean> rfUnitsToPrint) {
         super();
         myPrintHelper = new PPrintHelper(this);
-        populateRFUnitsList(rfUnitsToPrint);
+        myRfUnitsBeansList = copyUnits(rfUnitsToPrint);
     }
 
     /**
-     * Adds the header, then the table, then the footer, so the footer follows the table content.
+     * Adds a further group of units to the report. Each group is printed as a table of its own
+     * after the RF units, in the order the groups were added. The list is copied, and an empty one
+     * is printed as a single no-data row. Groups have to be added before doPrinting is called to
+     * be part of the printed report.
+     *
+     * @param title localized text for the first column header of the group's table
+     * @param unitsToPrint units that belong to the group
+     */
+    public void addUnitGroup(String title, List<EnergyEfficiencyMonitoringBean> unitsToPrint) {
+        myUnitGroups.add(new UnitGroup(title, copyUnits(unitsToPrint)));
+    }
+
+    /**
+     * Adds the header, then the RF unit table, then the tables of the added groups, then the
+     * footer, so the footer follows all table content.
      */
     protected void doPrinting() {
         clear();
         buildHeader();
         buildMain();
+        buildUnitGroups();
         buildEndOfReport();
     }
 
@@ -67,13 +89,15 @@
      * report; a null list fails in addAll. An empty list gets one placeholder row with the no-data
      * text as its variant and null voltage and power, so the table still prints a body row.
      */
-    private void populateRFUnitsList(List<EnergyEfficiencyMonitoringBean> unitsToPrint) {
-        myRfUnitsBeansList = new ArrayList<EnergyEfficiencyMonitoringBean>();
-        myRfUnitsBeansList.addAll(unitsToPrint);
+    private List<EnergyEfficiencyMonitoringBean> copyUnits(List<EnergyEfficiencyMonitoringBean> unitsToPrint) {
+        List<EnergyEfficiencyMonitoringBean> units = new ArrayList<EnergyEfficiencyMonitoringBean>();
+        units.addAll(unitsToPrint);
 
-        if (myRfUnitsBeansList.isEmpty()) {
-            myRfUnitsBeansList.add(new EnergyEfficiencyMonitoringBean(getString("EnergyEfficiencyMonitoring.NoDataText"), null, null));
+        if (units.isEmpty()) {
+            units.add(new EnergyEfficiencyMonitoringBean(getString("EnergyEfficiencyMonitoring.NoDataText"), null, null));
         }
+
+        return units;
     }
 
     /**
@@ -110,6 +134,17 @@
         return dataTable;
     }
 
+    /**
+     * Prints one table for each added group. Kept apart from buildMain, so the groups are printed
+     * even when a subclass replaces the main part.
+     */
+    private void buildUnitGroups() {
+        for (UnitGroup group : myUnitGroups) {
+            JTable groupTable = createDataTable(group.getUnits(), group.getTitle());
+            printTable(groupTable);
+        }
+    }
+
     private void buildEndOfReport() {
         add(myPrintHelper.createPageFooter());
     }
@@ -134,4 +169,27 @@
     protected String getString(String text) {
         return myResourceBundle.getString(text);
     }
+
+    /**
+     * Units that are printed together in one table, with the title of its first column.
+     */
+    private static final class UnitGroup {
+
+        private final String myTitle;
+
+        private final List<EnergyEfficiencyMonitoringBean> myUnits;
+
+        UnitGroup(String title, List<EnergyEfficiencyMonitoringBean> units) {
+            myTitle = title;
+            myUnits = units;
+        }
+
+        String getTitle() {
+            return myTitle;
+        }
+
+        List<EnergyEfficiencyMonitoringBean> getUnits() {
+            return myUnits;
+        }
+    }
 }
